The gift count in the continue bar is painted twice, a shadowed copy underneath and a plain copy on top, but the two copies of the number do not line up. The shadowed number sits 1dp lower than the plain one, so its own digits show as a second edge below the visible count, while the × beside it looks clean. The shadowed number should sit exactly behind the plain one. The plain number and the × must stay where they are, and the ids, texts, sizes and shadow look must not change.

The count is made of four TextViews inside continue_num. txt_log_shadow and txt_times_shadow go in first and carry a shadow layer, then txt_log and txt_times go in without one. The idea is that the plain glyph covers the shadowed glyph and only the soft shadow remains around it. That works only if each pair occupies the same rectangle.

The × pair does. Both copies have 3dp of right padding, 5dp of bottom padding, the same 15sp bold text, and both are aligned to the bottom of the container. Neither has a margin, so the plain × lands on the shadowed one.

The number pair does not. Both numbers use 45sp, 5dp of right padding and ALIGN_PARENT_BOTTOM, but only txt_times sets a bottomMargin, of 1dp. txt_times_shadow sets none, so it rests on the container's bottom edge while the plain number floats 1dp above it.

What makes this visible is that txt_times_shadow is a full TextView and not just a shadow. It draws opaque digits as well as the blur. When the plain number is lifted, the lower edge of those digits is no longer covered, and the count gets a hard doubled edge at the bottom in place of a soft shadow. The intended drop is already there: setShadowLayer gives an offset of 1 pixel downwards.

Take a screen with density 3, assuming dpToPx is an ordinary density multiplication, and call the container's bottom edge B. Today the bottom of txt_times_shadow is at B and the bottom of txt_times is at B minus 3 pixels. The digits underneath stick out by 3 pixels, and the blur, with its own 1 pixel offset, is centred 4 pixels below the digits the user reads. With the same margin on both, both bottoms are at B minus 3, nothing sticks out, and the blur is offset by exactly the 1 pixel that was asked for.

At density 1 the same arithmetic gives 1 pixel of exposed digits today and none afterwards. The × is a useful comparison at either density: its two copies share a bottom edge now and keep sharing it, so the number simply starts behaving the way the × already does.

There are two ways to make the pair agree: lift the shadowed number or drop the plain one. I lift the shadowed one. The plain number is what people read, and its distance from the × and from the container's edge is the visible layout, so it should not move. The container should not change size either, because txt_times already asks for its own height plus the 1dp margin, and the shadowed copy then merely asks for the same.

The smallest fix is to repeat the bottomMargin line in the txt_times_shadow block. I do not want to stop there, because the repetition is how the mismatch can exist at all. Each glyph's padding, text, size and rules are spelled out twice, in a different order each time, and apart from the remark that both numbers need the same text, nothing says that a value in one block has to be matched in another. The next adjustment to one copy would bring the same fault back.

So I describe each glyph once. The file already has the pattern in applyGiftTextStyle, a private static helper that styles two TextViews. I follow it with one helper for the look of the ×, one for the look of the number and one for the shadow layer, which only the two shadowed copies receive. After that, the shadow is the only thing that can differ between the copies of a glyph apart from ids and the view they are chained to.

Layout params need the same treatment, since the fault lies there and not in the styling. One helper returns the params for the ×, another those for the number, taking the id of the × it stands to the right of. Each call has to create a fresh object, because sharing one LayoutParams instance between two children would tie their measured positions together. The number helper holds the 1dp margin, so both copies get it.

The × blocks differ in one detail that I have to settle. txt_log states ALIGN_PARENT_LEFT, plus ALIGN_PARENT_START from API 17 on, whereas txt_log_shadow has no horizontal rule and relies on the default edge. RelativeLayout puts an unruled child at its start edge, which is left in a left-to-right layout and right in a right-to-left one, so giving both copies the explicit rules keeps the shadowed × where it already goes. The version check moves along with the rule, so older devices still get only the left rule.

I considered dropping the second set of views and putting the shadow layer on the plain text. That would be simpler to draw, but it removes ids that other code probably looks up. The continue gift view calls buildContinueView with itself as the parent and does not use the returned root, so it most likely finds the children by id, and it probably sets the count on both numbers. All four ids, and the order in which the views are added, therefore stay. I also leave the blur radius and offset in raw pixels, since scaling them would change the look of the shadow, which is a separate decision.

The comments need care too. The one on the container says the plain copy is at nearly the same spot, which stops being true, and the one beside the margin explains that only the plain number has it. The first should say that the spots are the same, and the second should become the reason both copies share the margin. The remark that both numbers need the same text still holds, because the text can change at runtime and the helper only supplies the initial "1".

A test should build the row into a parent, measure and lay it out, and compare rectangles: txt_times_shadow must have the same left, top, right and bottom as txt_times, and txt_log_shadow the same as txt_log. It is worth repeating this after setting a longer number such as "188" on both, because the width changes with the text. It should also check that the plain number still ends 1dp above the container's bottom, so that nobody fixes the pair by moving the wrong copy. A density above 1 makes the present fault easier to see in such a test, though it exists at density 1 as well.

@@ -4,7 +4,9 @@
  * public builder attaches a new RelativeLayout to the given parent and fills it with children that
  * position one another through resource ids. Those ids therefore tie the layout rules together,
  * and they are also the handles for later lookups. A private helper gives the two gift text lines
- * a shared base style, which the builder then partly overrides.
+ * a shared base style, which the builder then partly overrides. Further helpers describe the × and
+ * the number of the count once each, because both are drawn twice and the two copies must cover
+ * each other exactly.
  */
 package com.cyvozo.gift.continuebar;
 
@@ -225,8 +227,8 @@
         relativeLayout.addView(img_continue_txt, relativeLayoutParams);
 
         // Container for the count. Each glyph in it is drawn twice: a shadowed copy is added
-        // first, then a plain copy at nearly the same spot, so the plain text paints over its own
-        // shadow.
+        // first, then a plain copy at exactly the same spot, so the plain text covers the shadowed
+        // text and only the shadow around it stays visible.
         AlphaOptimizeRelativeLayout continue_num = new AlphaOptimizeRelativeLayout(context);
         continue_num.setId(R.id.continue_num);
         relativeLayoutParams = new RelativeLayout.LayoutParams(0, 0);
@@ -239,80 +241,32 @@
 
         TextView txt_log_shadow = new TextView(context);
         txt_log_shadow.setId(R.id.txt_log_shadow);
-        // The 3dp right and 5dp bottom padding set the × apart from the number and lift it above
-        // the number's bottom edge.
-        txt_log_shadow.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 3.0F), DensityUtils.dpToPx(context, 5.0F));
-        // Blur radius 3 with a 1-pixel downward offset, colored by inke_color_906.
-        txt_log_shadow.setShadowLayer(3.0F, 0.0F, 1.0F, ContextCompat.getColor(context, R.color.inke_color_906));
-        txt_log_shadow.setText("×");
-        txt_log_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 15.0F));
-        txt_log_shadow.setIncludeFontPadding(false);
-        txt_log_shadow.setTypeface(null, Typeface.BOLD);
-        txt_log_shadow.setVisibility(View.VISIBLE);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-        relativeLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        relativeLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // With no horizontal rule it defaults to the container's left, the same spot txt_log takes
-        // through ALIGN_PARENT_LEFT.
+        applyMultiplySignStyle(context, txt_log_shadow);
+        applyCountShadow(context, txt_log_shadow);
+        relativeLayoutParams = createMultiplySignParams();
         continue_num.addView(txt_log_shadow, relativeLayoutParams);
 
         TextView txt_times_shadow = new TextView(context);
         txt_times_shadow.setId(R.id.txt_times_shadow);
-        txt_times_shadow.setGravity(Gravity.BOTTOM);
-        txt_times_shadow.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 5.0F), DensityUtils.dpToPx(context, 0.0F));
-        txt_times_shadow.setShadowLayer(3.0F, 0.0F, 1.0F, ContextCompat.getColor(context, R.color.inke_color_906));
         // The count is drawn by this view and by txt_times separately, so both need the same text
         // to keep the shadow under the visible number.
-        txt_times_shadow.setText("1");
-        txt_times_shadow.setIncludeFontPadding(false);
-        txt_times_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 45.0F));
-        txt_times_shadow.setVisibility(View.VISIBLE);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-        relativeLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        relativeLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log_shadow);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyCountNumberStyle(context, txt_times_shadow);
+        applyCountShadow(context, txt_times_shadow);
+        relativeLayoutParams = createCountNumberParams(context, R.id.txt_log_shadow);
         // Chained to the shadow ×, mirroring how txt_times is chained to txt_log.
         continue_num.addView(txt_times_shadow, relativeLayoutParams);
 
         TextView txt_log = new TextView(context);
         txt_log.setId(R.id.txt_log);
-        txt_log.setIncludeFontPadding(false);
-        txt_log.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 3.0F), DensityUtils.dpToPx(context, 5.0F));
-        txt_log.setText("×");
-        txt_log.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 15.0F));
-        txt_log.setTypeface(null, Typeface.BOLD);
-        txt_log.setVisibility(View.VISIBLE);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-        relativeLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        relativeLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The ALIGN_PARENT_START rule exists only from API 17, so older versions get
-        // ALIGN_PARENT_LEFT alone; on newer versions both rules are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
+        applyMultiplySignStyle(context, txt_log);
+        relativeLayoutParams = createMultiplySignParams();
         // Added after the shadow copies, so it draws on top of txt_log_shadow.
         continue_num.addView(txt_log, relativeLayoutParams);
 
         TextView txt_times = new TextView(context);
         txt_times.setId(R.id.txt_times);
-        txt_times.setGravity(Gravity.BOTTOM);
-        txt_times.setIncludeFontPadding(false);
-        txt_times.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 5.0F), DensityUtils.dpToPx(context, 0.0F));
-        txt_times.setText("1");
-        txt_times.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 45.0F));
-        txt_times.setVisibility(View.VISIBLE);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-        relativeLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        relativeLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // Only the plain number gets this 1dp bottom margin; txt_times_shadow has none, so the
-        // shadow sits 1dp lower than the number.
-        relativeLayoutParams.bottomMargin = DensityUtils.dpToPx(context, 1.0F);
-        relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyCountNumberStyle(context, txt_times);
+        relativeLayoutParams = createCountNumberParams(context, R.id.txt_log);
         continue_num.addView(txt_times, relativeLayoutParams);
 
         // The root is already attached to parent; it is returned so callers can look up children
@@ -334,4 +288,72 @@
         // right afterwards.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
     }
+
+    /**
+     * Look of the × in front of the number, shared by its shadowed and its plain copy so that both
+     * measure the same.
+     */
+    private static void applyMultiplySignStyle(Context context, TextView textView) {
+        textView.setIncludeFontPadding(false);
+        // The 3dp right and 5dp bottom padding set the × apart from the number and lift it above
+        // the number's bottom edge.
+        textView.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 3.0F), DensityUtils.dpToPx(context, 5.0F));
+        textView.setText("×");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 15.0F));
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look of the number, shared by its shadowed and its plain copy. The text is only the initial
+     * count.
+     */
+    private static void applyCountNumberStyle(Context context, TextView textView) {
+        textView.setGravity(Gravity.BOTTOM);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 5.0F), DensityUtils.dpToPx(context, 0.0F));
+        textView.setText("1");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 45.0F));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one difference in look between a shadowed copy and the plain copy drawn over it.
+     */
+    private static void applyCountShadow(Context context, TextView textView) {
+        // Blur radius 3 with a 1-pixel downward offset, colored by inke_color_906.
+        textView.setShadowLayer(3.0F, 0.0F, 1.0F, ContextCompat.getColor(context, R.color.inke_color_906));
+    }
+
+    /**
+     * Returns new params on every call, since two children must not share one instance.
+     */
+    private static RelativeLayout.LayoutParams createMultiplySignParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The ALIGN_PARENT_START rule exists only from API 17, so older versions get
+        // ALIGN_PARENT_LEFT alone; on newer versions both rules are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+        return params;
+    }
+
+    /**
+     * Returns new params that place a number to the right of the × with the given id.
+     */
+    private static RelativeLayout.LayoutParams createCountNumberParams(Context context, int multiplySignId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Both copies need this margin; without it on the shadowed one, its digits would show
+        // below the plain number.
+        params.bottomMargin = DensityUtils.dpToPx(context, 1.0F);
+        params.addRule(RelativeLayout.RIGHT_OF, multiplySignId);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
